The wallet test for unpaid recharges claims that the shown balance is left alone, but it cannot prove this. When a payment fails, the recharge screen stays open and the wallet never receives an answer from it, so its text has no occasion to change. Have the test go back to the wallet after each failed payment and check the shown balance then. The wallet should get exactly what the recharge screen returns, including any data. The paid test should also check the shown balance after the first recharge, not only after both.

The weak point is the last assertion of the unpaid test, which compares shown with the text of tv_banlance. It reads as proof that a failed payment does not disturb the wallet. For that to mean something, the wallet has to have been through the moment at which it could change its text, and that moment is the return from the recharge screen.

Today that moment never comes. The recharge helper calls receiveResult only when recharge.isFinishing() is true, and the unpaid test asserts with assertFalse that the screen is not finishing, once for each platform. Both calls therefore skip the block that reaches the wallet. Between reading shown and comparing it, the wallet only has its recharge button tapped twice. The server side of the test is sound, since serverBalance() is asked again, but the screen side passes almost regardless of how the wallet treats a cancelled recharge.

Take a balance of 100.0 and a wallet that wrongly adds the typed amount on any return. Under the present lines the unpaid WeChat attempt of 50 leaves the screen open, nothing is handed back, the text still carries 100.0 and the test passes. Under the new lines the screen is closed after its failure toast and its answer is delivered, so that wallet would show 150.0 where shown holds 100.0, and the comparison right after the first attempt fails. A correct wallet keeps 100.0 and passes both.

The condition in the helper is not wrong in itself: a screen that is still open has no result to deliver. What is missing is the step a user takes next, which is to leave. I don't want recharge to close the screen by itself whenever payment fails, because the test has to see that the screen stayed open and showed its toast before anyone leaves it. If the helper always finished the screen, assertFalse on isFinishing would break, and the paid test could no longer tell a screen that closed itself from one closed by the helper.

So I split the helper along the steps that actually happen. requestRecharge taps the button and returns the intent with which the wallet asks for the screen, pay opens that screen and goes through the payment, and handBack delivers the result. recharge keeps its signature and still hands back only when the screen has finished, which is what the paid test needs. The unpaid test calls requestRecharge and pay itself, makes its checks, and then uses giveUp, which finishes the screen and hands its result back.

I keep the request intent in a variable and pass it along rather than reading it from the recharge screen afterwards. receiveResult matches the answer to the request by intent, and the one recorded by the wallet is certain to match. For leaving I choose finish() over simulating the back key: in Robolectric the back key may be treated differently for a root activity depending on the Android level, and that is not what this test is about. The price is that a result set only in a back handler would not be seen. I think it is probably not set there, but it is worth checking in RechargeActivity.

While the hand-back moves into its own method, it should stop passing null as the data. The present call sends the result code but drops any intent the recharge screen set, so the wallet is tested with an answer that may differ from the real one. getResultIntent on the same shadow returns what the screen set, and null when it set nothing. For a screen that sets only a code, the call is the same as before.

The paid test has a smaller gap of the same sort. It looks at the wallet only after both recharges have come back. Starting from 100.0, a wallet that ignores the WeChat return but reloads its balance after the Alipay one ends at 180.0, and the current assertion accepts it. With a check after the first recharge, the text must carry 150.0 at that point, and such a wallet fails there. The expected text uses the same plain string form of the double as the existing check for before + 80.

In the unpaid test I compare the shown text after each platform, not just at the end. If only the end were checked, a wrong text after the first return could be overwritten by the second, and a failure would not say which platform caused it. The existing final comparison serves for the second attempt, and the exact comparison of the server balance stays in front of it.

Two small things follow. The class comment says that recharge hands the result back and the wallet then updates the balance, which covers only the paid path, so it has to mention a screen that is given up as well. And since the helper no longer holds an IntentForResult in a variable, the ShadowActivity import has no remaining use and should go. No expected message or amount in the existing assertions changes.

@@ -4,8 +4,8 @@
  * shows with what the server reports through post, which calls the server directly with the
  * logged-in user's access token. openWallet logs in through Session, launches the app, and goes
  * from the Me tab to the balance screen. Payment outcomes are set beforehand on WXAPIFactory and
- * PayTask. recharge then hands the recharge screen's result back to the wallet, which updates the
- * shown balance.
+ * PayTask. A recharge screen that closes, whether paid or given up, hands its result back to the
+ * wallet, and the balance shown there is checked after that.
  */
 package com.solravel.member.activity.me;
 
@@ -50,7 +50,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +83,8 @@
         // result status "9000".
         WXAPIFactory.setNextPayErrCode(BaseResp.ErrCode.ERR_OK);
         assertTrue(recharge(wallet, R.id.pay_platform_wx, "50").isFinishing());
+        // The wallet already shows the first recharge before the second one starts.
+        assertEquals(wallet.getString(R.string.price_with_value, "" + (before + 50)), text(wallet, R.id.tv_banlance));
         PayTask.setNextResultStatus("9000");
         assertTrue(recharge(wallet, R.id.pay_platform_alipay, "30").isFinishing());
         // Two recharges, 50 through WeChat and 30 through Alipay, add 80 to the balance, both on
@@ -102,11 +103,20 @@
         double before = serverBalance();
         String shown = text(wallet, R.id.tv_banlance);
         // No payment outcome is set in this test. Each recharge screen stays open and shows its
-        // platform's failure toast.
-        assertFalse(recharge(wallet, R.id.pay_platform_wx, "50").isFinishing());
+        // platform's failure toast. The user then gives up, and the wallet has to keep its shown
+        // balance when it gets the screen's result.
+        Intent request = requestRecharge(wallet);
+        RechargeActivity weChat = pay(request, R.id.pay_platform_wx, "50");
+        assertFalse(weChat.isFinishing());
         assertEquals(wallet.getString(R.string.wechat_pay_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(recharge(wallet, R.id.pay_platform_alipay, "30").isFinishing());
+        giveUp(wallet, request, weChat);
+        assertEquals(shown, text(wallet, R.id.tv_banlance));
+
+        request = requestRecharge(wallet);
+        RechargeActivity alipay = pay(request, R.id.pay_platform_alipay, "30");
+        assertFalse(alipay.isFinishing());
         assertEquals(wallet.getString(R.string.alipay_pay_failed), ShadowToast.getTextOfLatestToast());
+        giveUp(wallet, request, alipay);
         // A delta of 0 means the balance must be exactly unchanged.
         assertEquals(before, serverBalance(), 0);
         assertEquals(shown, text(wallet, R.id.tv_banlance));
@@ -232,9 +242,24 @@
 
     /** Opens the recharge screen from the wallet, pays with the platform and hands its result back to the wallet. */
     private static RechargeActivity recharge(AccountBalanceActivity wallet, int platform, String amount) throws Exception {
+        Intent request = requestRecharge(wallet);
+        RechargeActivity recharge = pay(request, platform, amount);
+        // Only a finished recharge screen has a result to return.
+        if (recharge.isFinishing()) {
+            handBack(wallet, request, recharge);
+        }
+        return recharge;
+    }
+
+    /** Taps recharge in the wallet and returns the intent with which it asks for the recharge screen. */
+    private static Intent requestRecharge(AccountBalanceActivity wallet) {
         wallet.findViewById(R.id.tv_recharge).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
-        RechargeActivity recharge = (RechargeActivity) Host.start(started.intent);
+        return shadowOf(wallet).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the requested recharge screen and pays with the platform, leaving the screen as the outcome leaves it. */
+    private static RechargeActivity pay(Intent request, int platform, String amount) throws Exception {
+        RechargeActivity recharge = (RechargeActivity) Host.start(request);
         recharge.findViewById(platform).performClick();
         ((EditText) recharge.findViewById(R.id.et_input)).setText(amount);
         recharge.findViewById(R.id.btn_pay).performClick();
@@ -247,13 +272,20 @@
             Host.start(weChat);
             Host.settle();
         }
-        // Only a finished recharge screen has a result to return. receiveResult hands its result
-        // code to the wallet as the answer to its startActivityForResult.
-        if (recharge.isFinishing()) {
-            shadowOf(wallet).receiveResult(started.intent, shadowOf(recharge).getResultCode(), null);
-            Host.settle();
-        }
         return recharge;
+    }
+
+    /** Leaves a recharge screen that is still open and hands its result back to the wallet. */
+    private static void giveUp(AccountBalanceActivity wallet, Intent request, RechargeActivity recharge) throws Exception {
+        recharge.finish();
+        handBack(wallet, request, recharge);
+    }
+
+    private static void handBack(AccountBalanceActivity wallet, Intent request, RechargeActivity recharge) throws Exception {
+        // receiveResult hands the screen's result code and data to the wallet as the answer to its
+        // startActivityForResult.
+        shadowOf(wallet).receiveResult(request, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+        Host.settle();
     }
 
     private static GetCashActivity openGetCash(AccountBalanceActivity wallet) throws Exception {
